The message tests only ever feed the parsers tidy input: each field appears once, fields come in order, and the only unknown field is field 5 on the three empty messages. Nothing checks the rules a real protobuf stream relies on. A repeated scalar should keep its last value, and concatenated encodings or a builder merge should combine. Unknown fields on populated messages should survive re-encoding, and a has-bit should survive a parse. Truncated or malformed bytes should be refused, and length-delimited records should read back in order. These cases need tests so that a regression in parsing is caught.

The test class checks the protobuf-lite messages in three ways. It writes raw fields with CodedOutputStream through the bytes helper, it parses them with the parser that parse takes from an instance, and it compares values or re-encoded bytes. Every hand-built input is well formed and writes each field once, usually in number order. The hardest parsing case today is in ilrdBatchRoundTripsAndRejectsInvalidUtf8, where field 2 holds the two bytes 0xC3 0x28. Unknown fields appear only in emptyMarkersWriteNothingAndKeepUnknownFields, and only as a single field 5 on messages that have no fields of their own.

That leaves the parsing rules of the wire format untested. A protobuf decoder has to accept a scalar field that appears more than once and keep the last value. Two encodings placed back to back are one message, so their fields have to merge. A populated message has to carry unknown fields through alongside its known ones. Input that ends inside a value, or that has an impossible tag, has to produce InvalidProtocolBufferException rather than a half-filled message or an unchecked exception. A parser that silently kept the first occurrence, or that handed back a partial object on cut-off input, would pass every current test. I want to add the missing cases, and I want each to rest on the same fields the file already writes, so that I assume as little as possible about the schemas.

For last-wins I reuse AppSetIdConfig, whose field 1 is read back by getEnableDbt and field 3 by getAppSetIdTimeoutMs. I write field 3 as 100, then field 1 as true, then field 3 as 1500. Under the existing readsConfigsFromBytes layout that value never appears twice, so nothing distinguishes keeping the first occurrence from keeping the last. The new case demands 1500. The same goes for UploadConfig's url and sample rate, each written twice. For BidSessionConfig I also compare bytes. I write field 2 as 30, then field 1 as true, then field 2 as 45. The parsed message must re-encode exactly as field 1 true followed by field 2 holding 45. That shows the duplicate collapses into one field and that the output is in number order.

I also write field 3 of AppSetIdConfig as -1. CodedOutputStream writes a negative int32 as a ten-byte varint. The getter must still return -1, and it should do so whether the field is int32 or, probably less likely, uint32. I only check the value here, because the byte form would differ between those two types.

For merging I need a way to join encodings. The bytes helper already produces each piece, so I add a small concat helper that copies its byte arrays into one ByteArrayOutputStream. The write(byte[], int, int) overload of that class throws no checked exception, which keeps concat free of a throws clause. With it, a NameValuePair parsed from a name-only piece followed by a value-only piece must carry both fields. Merging the value piece into the name-only message through toBuilder().mergeFrom must give an equal message. The name-only message itself must still return an empty value afterwards, in the same spirit as protoFieldBuilderClearsTheValueAndConfigMessageDispatches. I use the general MessageLite.Builder API here, because the file already casts what toBuilder returns and build gives back a MessageLite, and that keeps me off any message-specific builder method I have not seen called. For UploadConfig I split the four fields across two pieces in number order. The re-encoded message must then equal the joined pieces.

Unknown fields on populated messages come next. I pick field number 1000 because the known messages almost certainly do not declare it, whereas a small number like 9 might collide with a real field. The generated code writes known fields first and unknown ones after. So BidTokenConfig with field 2 and then field 1000, and NameValuePair with fields 1 and 2 and then a fixed64 field 1000, must both re-encode byte for byte. I also include the Ilrd batch. I take its own bytes, append a string field 1000 and parse the result. The events must still read back and the output must equal the input. Because unknown fields count in message equality, the parsed batch must not equal the batch it was built from. I pin that with assertNotEquals, which needs a new static import.

The empty-marker test gets one sharpening in the same direction. Feeding two copies of the field 5 string must give both copies back. Unknown fields are stored as a list, not keyed by number, so a decoder that folded them would lose one.

For rejection I cover the different ways input can be malformed, each in its own short case. An empty array is a legal encoding and must parse to UploadConfig's default instance. That contrast shows the failures below are about bad bytes, not short ones in general. Field 1 true followed by a double in field 3 is eleven bytes, and cutting the last one leaves the double with seven of its eight bytes. Field 1 followed by the single byte 0x80 is a varint whose continuation bit promises a byte that never comes. The bytes 0x12 0x05 'a' 'b' declare a five-byte string with only two bytes behind it. A lone 0x00 is a tag with field number 0, and 0x7F is field 15 with wire type 7, neither of which exists. All of these must raise InvalidProtocolBufferException. The parse helper already declares IOException and the parser's parseFrom throws the protobuf exception directly, so assertThrows can wrap each call in a lambda as the Ilrd test already does.

The Ilrd test itself gets a truncation check. The batch there sets only the os string and repeated events. Both are length-delimited, so whichever of them is serialized last, dropping the final byte leaves a length prefix pointing past the end. IlrdBatch.parseFrom must refuse that copy of the bytes. That is a different failure from the invalid UTF-8 case the test already has, and it belongs beside it.

The has-bit test currently checks only the output side. DataSizeMessage set to 0 through the builder serializes as 0x08 0x00. The reverse matters just as much. If a parser read 0x08 0x00 and stored the zero without marking the field present, a message relayed through a parse would silently drop the field. So I parse those two bytes with the built message as the parser source and require 0x08 0x00 back.

Finally, length-delimited streams. MessageLite.writeDelimitedTo and Parser.parseDelimitedFrom are the standard way to frame several messages in one stream, and nothing exercises them here. I write three NameValuePair records: one with "a" and "1", one parsed from no bytes, and one with only "b". The first body is 6 bytes plus a one-byte prefix, the empty one is a single zero prefix, and the last is 3 bytes plus a prefix. So the stream must be 12 bytes long with a zero at index 7, and the three must read back equal and in order. After that, parseDelimitedFrom must return null at the end of the stream rather than throw. That needs the Parser, ByteArrayInputStream and assertNull imports. I keep the parser typed as Parser<? extends MessageLite>, which is exactly what getParserForType gives, so no cast is needed. Comparing the results with assertEquals against NameValuePair values works because equality goes by field values.

None of the existing assertions change; every new check sits in a new case or is appended next to an old one. The header comment still says three helpers and lists the old coverage, which becomes false once concat exists. I rewrite it to name four helpers and to mention the merge rules, unknown fields on populated messages, rejected input and delimited streams.

@@ -1,17 +1,21 @@
 /*
  * Checks the protobuf-lite messages by writing raw fields with CodedOutputStream, parsing them
- * with each message's parser and comparing values or re-encoded bytes. Three helpers carry the
- * data: bytes runs a Writer lambda into a buffer, parse picks the parser from a given instance,
- * and assertRoundTrip serializes a message and parses it back. The tests cover hand-built config
- * bytes, builder round trips, unknown fields on empty messages, enum numbers, string checks in the
- * batch message, ConfigMessage's dynamicMethod, output of has-bit fields at their default, and
- * builders changed after build.
+ * with each message's parser and comparing values or re-encoded bytes. Four helpers carry the
+ * data: bytes runs a Writer lambda into a buffer, concat joins encoded pieces into one input,
+ * parse picks the parser from a given instance, and assertRoundTrip serializes a message and
+ * parses it back. The tests cover hand-built config bytes, the wire merge rules (the last scalar
+ * wins, concatenated inputs and builder merges combine), builder round trips, unknown fields on
+ * empty and populated messages, enum numbers, string checks in the batch message, rejection of
+ * truncated or malformed input, ConfigMessage's dynamicMethod, output and parsing of has-bit
+ * fields at their default, builders changed after build, and length-delimited streams.
  */
 package com.moloco.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +23,9 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.vungle.ads.internal.protos.Ilrd;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +53,16 @@
         return buffer.toByteArray();
     }
 
+    private static byte[] concat(byte[]... parts) {
+        // Protobuf treats back-to-back encodings as one message, so joining pieces is how the
+        // merge tests feed a parser several occurrences of the same fields.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            buffer.write(part, 0, part.length);
+        }
+        return buffer.toByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends MessageLite> T parse(T instance, byte[] data) throws IOException {
         // The instance only selects the parser; getParserForType returns a wildcard-typed parser,
@@ -108,6 +124,77 @@
         // sub-message, not the shared default, and re-encode to the same bytes.
         assertNotSame(unnamed.AdOperations.getDefaultInstance(), adOperations.getAdOperations());
         assertArrayEquals(operations, adOperations.toByteArray());
+    }
+
+    @Test
+    public void laterOccurrenceOfAScalarFieldWins() throws IOException {
+        // The wire format allows a scalar field to appear more than once; the parser must keep
+        // the last value, not the first.
+        AppSetIdConfig appSetId = parse(AppSetIdConfig.getDefaultInstance(), bytes(out -> {
+            out.writeInt32(3, 100);
+            out.writeBool(1, true);
+            out.writeInt32(3, 1500);
+        }));
+        assertTrue(appSetId.getEnableDbt());
+        assertEquals(1500, appSetId.getAppSetIdTimeoutMs());
+
+        UploadConfig upload = parse(UploadConfig.getDefaultInstance(), bytes(out -> {
+            out.writeString(2, "https://first");
+            out.writeDouble(3, 0.5);
+            out.writeString(2, "https://second");
+            out.writeDouble(3, 0.125);
+        }));
+        assertEquals("https://second", upload.getUploadUrl());
+        assertEquals(0.125, upload.getSampleRate(), 0);
+
+        // The duplicate collapses into one field, and the output comes back in number order.
+        byte[] repeated = bytes(out -> {
+            out.writeInt32(2, 30);
+            out.writeBool(1, true);
+            out.writeInt32(2, 45);
+        });
+        byte[] expected = bytes(out -> {
+            out.writeBool(1, true);
+            out.writeInt32(2, 45);
+        });
+        assertArrayEquals(expected, parse(BidSessionConfig.getDefaultInstance(), repeated).toByteArray());
+
+        // A negative int32 goes on the wire as a ten-byte varint and must still come back as -1.
+        AppSetIdConfig negative = parse(AppSetIdConfig.getDefaultInstance(), bytes(out -> out.writeInt32(3, -1)));
+        assertEquals(-1, negative.getAppSetIdTimeoutMs());
+    }
+
+    @Test
+    public void concatenatedInputsAndBuilderMergesCombineFields() throws IOException {
+        byte[] namePart = bytes(out -> out.writeString(1, "key"));
+        byte[] valuePart = bytes(out -> out.writeString(2, "value"));
+        NameValuePair pair = parse(new NameValuePair(), concat(namePart, valuePart));
+        assertEquals("key", pair.getName());
+        assertEquals("value", pair.getValue());
+
+        // Merging the value piece through a builder must match parsing both pieces as one input,
+        // and the message the builder started from keeps only its own field.
+        NameValuePair nameOnly = parse(new NameValuePair(), namePart);
+        NameValuePair merged = (NameValuePair) nameOnly.toBuilder().mergeFrom(valuePart).build();
+        assertEquals(pair, merged);
+        assertEquals("", nameOnly.getValue());
+
+        byte[] first = bytes(out -> {
+            out.writeBool(1, true);
+            out.writeString(2, "https://upload");
+        });
+        byte[] second = bytes(out -> {
+            out.writeDouble(3, 0.25);
+            out.writeInt32(4, 7);
+        });
+        UploadConfig upload = parse(UploadConfig.getDefaultInstance(), concat(first, second));
+        assertTrue(upload.isEnabled());
+        assertEquals("https://upload", upload.getUploadUrl());
+        assertEquals(0.25, upload.getSampleRate(), 0);
+        assertEquals(7, upload.getMaxUploadsPerSession());
+        // The pieces hold the fields in number order, so the re-encoded bytes are just the pieces
+        // joined.
+        assertArrayEquals(concat(first, second), upload.toByteArray());
     }
 
     @Test
@@ -187,7 +274,43 @@
                 EmptyMessage.newBuilder().build(), EmptyRequest.newBuilder().build(), EmptyResponse.newBuilder().build()}) {
             assertEquals(0, empty.toByteArray().length);
             assertArrayEquals(unknown, parse(empty, unknown).toByteArray());
+            // Two copies of the same unknown field are both kept, in order, not folded into one.
+            byte[] twice = concat(unknown, unknown);
+            assertArrayEquals(twice, parse(empty, twice).toByteArray());
         }
+    }
+
+    @Test
+    public void populatedMessagesKeepUnknownFieldsBehindTheirOwn() throws IOException {
+        // Field 1000 is far past any field these messages declare. Known fields are written first
+        // and unknown ones after them, so input laid out that way must come back byte for byte.
+        byte[] token = bytes(out -> {
+            out.writeString(2, "https://token");
+            out.writeInt32(1000, 77);
+        });
+        assertArrayEquals(token, parse(new BidTokenConfig(), token).toByteArray());
+
+        byte[] pair = bytes(out -> {
+            out.writeString(1, "key");
+            out.writeString(2, "value");
+            out.writeFixed64(1000, 123456789L);
+        });
+        NameValuePair parsed = parse(new NameValuePair(), pair);
+        assertEquals("key", parsed.getName());
+        assertEquals("value", parsed.getValue());
+        assertArrayEquals(pair, parsed.toByteArray());
+
+        Ilrd.IlrdBatch batch = Ilrd.IlrdBatch.newBuilder()
+                .setOs("android")
+                .addEvents(Ilrd.IlrdEvent.newBuilder().setEventUuid("e1"))
+                .build();
+        byte[] withUnknown = concat(batch.toByteArray(), bytes(out -> out.writeString(1000, "extra")));
+        Ilrd.IlrdBatch kept = Ilrd.IlrdBatch.parseFrom(withUnknown);
+        assertEquals("e1", kept.getEvents(0).getEventUuid());
+        assertArrayEquals(withUnknown, kept.toByteArray());
+        // The kept field is part of the message's value, so it no longer equals the batch it was
+        // built from.
+        assertNotEquals(batch, kept);
     }
 
     @Test
@@ -213,11 +336,42 @@
         assertEquals(batch, parsed);
         assertEquals(2, parsed.getEventsCount());
         assertEquals("e2", parsed.getEvents(1).getEventUuid());
+        // Both fields set here are length-delimited, so dropping the final byte leaves a length
+        // prefix pointing past the end and the batch is refused rather than returned partly.
+        byte[] whole = batch.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Ilrd.IlrdBatch.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
 
         // Field 2 is written as raw bytes that the test expects parseFrom to reject with
         // InvalidProtocolBufferException rather than return a batch.
         byte[] badOs = bytes(out -> out.writeBytes(2, ByteString.copyFrom(new byte[] {(byte) 0xC3, 0x28})));
         assertThrows(InvalidProtocolBufferException.class, () -> Ilrd.IlrdBatch.parseFrom(badOs));
+    }
+
+    @Test
+    public void truncatedOrMalformedInputIsRejected() throws IOException {
+        // No bytes at all is a valid encoding of the default message.
+        assertEquals(UploadConfig.getDefaultInstance(), parse(UploadConfig.getDefaultInstance(), new byte[0]));
+
+        byte[] upload = bytes(out -> {
+            out.writeBool(1, true);
+            out.writeDouble(3, 0.25);
+        });
+        // Cutting the last byte leaves the double at the end one byte short of its eight.
+        byte[] shortDouble = Arrays.copyOf(upload, upload.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(UploadConfig.getDefaultInstance(), shortDouble));
+
+        // A varint whose last byte still has the continuation bit set never ends.
+        byte[] openVarint = {0x08, (byte) 0x80};
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(AppSetIdConfig.getDefaultInstance(), openVarint));
+
+        // Field 2 claims five bytes but only two follow.
+        byte[] longPrefix = {0x12, 0x05, 0x61, 0x62};
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(new NameValuePair(), longPrefix));
+
+        // Field number 0 and wire type 7 do not exist, whether or not the message knows the field.
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(new NameValuePair(), new byte[] {0x00}));
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(new NameValuePair(), new byte[] {0x7F, 0x00}));
     }
 
     @Test
@@ -249,6 +403,8 @@
         // A zero set through the builder is still written, so the output is not empty, because the
         // has-bit marks the field as present.
         assertArrayEquals(new byte[] {0x08, 0x00}, dataSize.build().toByteArray());
+        // Parsing those two bytes back must set the has-bit again, so the zero is still written.
+        assertArrayEquals(new byte[] {0x08, 0x00}, parse(dataSize.build(), new byte[] {0x08, 0x00}).toByteArray());
         TextFieldBuilder text = TextMessage.newBuilder();
         text.setValue("");
         // With no such presence mark, a string set to its default writes nothing.
@@ -266,4 +422,31 @@
         assertEquals(1, first.getCount());
         assertEquals(2, ((CountMessage) builder.build()).getCount());
     }
+
+    @Test
+    public void delimitedStreamReadsMessagesBackInOrder() throws IOException {
+        NameValuePair first = parse(new NameValuePair(), bytes(out -> {
+            out.writeString(1, "a");
+            out.writeString(2, "1");
+        }));
+        NameValuePair blank = parse(new NameValuePair(), new byte[0]);
+        NameValuePair second = parse(new NameValuePair(), bytes(out -> out.writeString(1, "b")));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        first.writeDelimitedTo(stream);
+        blank.writeDelimitedTo(stream);
+        second.writeDelimitedTo(stream);
+        byte[] framed = stream.toByteArray();
+        // Six body bytes plus a prefix, then a lone zero prefix for the empty record, then three
+        // body bytes plus a prefix: the empty message is still framed and keeps the records apart.
+        assertEquals(12, framed.length);
+        assertEquals(0, framed[7]);
+
+        Parser<? extends MessageLite> parser = first.getParserForType();
+        ByteArrayInputStream in = new ByteArrayInputStream(framed);
+        assertEquals(first, parser.parseDelimitedFrom(in));
+        assertEquals(blank, parser.parseDelimitedFrom(in));
+        assertEquals(second, parser.parseDelimitedFrom(in));
+        // Once the stream is used up the parser reports the end with null rather than throwing.
+        assertNull(parser.parseDelimitedFrom(in));
+    }
 }
